The bottom button bar forgets everything when the number of buttons changes at runtime. Texts, text colours, enabled states, the divider colour and the background colour all fall back to the layout defaults. Anything set on the right button while only one button shows is silently dropped. After going from two buttons back to one, the right-button setters still act on a button that is no longer on screen.

The bar should keep every value given through its setters, carry those values over to the new layout when the count changes, and apply right-button values as soon as a second button appears.

The bar builds itself by inflating one of two layouts in `setupButtons`. It then keeps references to the inflated `leftButton`, `rightButton`, `dividerView` and `rootLayout`. `setButtonNum` changes the count by calling `removeAllViews()` and `setupButtons()` again, so every reference is rebuilt from fresh views.

The public setters write straight into whichever views are current and remember nothing: `setLeftBtnText`, `setRightBtnText`, `setLeftBtnTxtColor`, `setRightBtnTxtColor`, the two enabled setters, `setLinesColor` and the overridden `setBackgroundColor`. The listener survives a rebuild only because it sits in a field and `onClick` reads it. Everything visual is lost.

Take a bar created with one button. The caller calls `setLeftBtnText("OK")`, then `setRightBtnText("Cancel")`, then `setButtonNum(2)`. Today the right-text call does nothing, because `rightButton` is still null. After the rebuild the left button shows whatever text the two-button layout declares, not "OK". The right button shows its layout default, not "Cancel". The caller has to know about this and replay every setter after every count change.

A second problem shows up going the other way. The one-button branch of `setupButtons` never touches `rightButton`. After `setButtonNum(2)` followed by `setButtonNum(1)`, the field still points at the detached right button from the old layout. `setRightBtnText` and the other right-button setters then pass the null check and modify a view nobody can see. That is harmless but misleading. If the values are to be remembered, it also means the wrong view is the one being written to.

The fix I want keeps the setters as the source of truth. Each setter stores its value in a field, and then applies it to the live view if there is one. `setupButtons`, after adding the new layout, calls a single private method that pushes every stored value onto the freshly inflated views.

I considered the alternative the code half suggests: read the current values back out of the old views just before `removeAllViews()` and push them into the new ones. That would copy layout defaults as if the caller had chosen them. It also has nothing to read for the right button when coming from one button. Remembering what the caller actually asked for is simpler and more honest.

For the stored fields I use nullable types: `CharSequence` for texts, `ColorStateList` for colours, `Boolean` for enabled states and `Integer` for the two plain colours. Null means "never set", and the restore step skips it, so the layout's own defaults stay in charge until the caller says otherwise. Forcing `setEnabled(true)` or a text onto every fresh layout would override whatever the XML declares, and I do not want this change to alter the look of a bar that nobody configured.

The colour setters already build a `ColorStateList` through `buildTextColorList`. I store the built list rather than the raw int, so restoring is a plain `setTextColor` call. The pressed and disabled alpha computed there stays exactly as it is.

The right-button setters keep their `if(rightButton != null)` check for the live view. The store now happens before that check, so a value given in one-button mode waits in its field. It is applied by the restore step when `setupButtons` next runs with two buttons.

To make the check mean what it says, the one-button branch of `setupButtons` sets `rightButton` to null. That also stops the setters writing into the detached old button after a two-to-one switch.

For the example above, under the new lines, `setLeftBtnText("OK")` stores "OK" and shows it. `setRightBtnText("Cancel")` stores "Cancel" and skips the view, because `rightButton` is null. `setButtonNum(2)` inflates the two-button layout and then restores, so the left button reads "OK" and the right reads "Cancel".

A second example: with two buttons, `setRightButtonEnabled(false)`, then `setButtonNum(1)`, then `setButtonNum(2)`. Today the right button comes back enabled. With the change, `rightEnabled` holds `false`, so it comes back disabled. In the middle state, `rightButton` is null instead of pointing at the detached view.

`setLinesColor` and `setBackgroundColor` follow the same pattern, storing into `linesColor` and `rootBackgroundColor` before applying. The restore applies them to the new `dividerView` and `rootLayout`. The setBackgroundColor override keeps its current behaviour of colouring the inner root rather than the outer layout.

Constructor order matters here. The stored fields have no initializers and `setupButtons` runs at the end of each constructor body, so the first restore sees all nulls and changes nothing. What a freshly constructed bar looks like stays the same.

The invalid-count path also stays as it is. `setupButtons` still throws `IllegalArgumentException` before inflating anything, so after a bad `setButtonNum` the bar is still empty, as its comment says. The stored values stay in place, and a later valid `setButtonNum` brings them back. The `onClick` routing by id and the listener field need nothing. No public signature changes, and callers that set values once after construction see the same result as today.

Comments need mending. The class header says `rightButton` is null only in a bar that has only ever had one button; that becomes false, since it is now null whenever one button shows. The header should also say that setter values are remembered. The `setButtonNum` comment should say that earlier settings carry over to the new layout.

A test should pin down several things. Text, colour and enabled state set on the left button survive `setButtonNum(2)` and a return to 1. A right-button text set in one-button mode appears once two buttons show. After going from two to one, `setRightBtnText` does not throw and the later two-button layout shows the newest right text. Divider and background colours survive a rebuild. A bar never configured keeps its layout's default text and enabled state.

@@ -3,7 +3,10 @@
  * LinearLayout. The count comes from the btnnum attribute (default 1) or from setButtonNum, which
  * throws away the current layout and builds a new one. Clicks on either button come back to
  * onClick, which picks the listener's left or right callback by view id. The right-button setters
- * check for null, because rightButton is null in a bar that has only ever had one button.
+ * check for null, because rightButton is null while the bar shows one button. Every value given
+ * through the setters is also remembered, so a rebuild by setButtonNum shows the same texts,
+ * colours and enabled states, and right-button values given while only one button shows are
+ * applied once a second button appears.
  */
 package com.letv.shared.widget;
 
@@ -52,6 +55,19 @@
 	
 	private View view;
 	private View dividerView;
+
+	/*
+	 * Values given through the setters, kept so that a freshly inflated layout can be brought back
+	 * to the state the caller asked for. Null means never set, and the layout's own default stays.
+	 */
+	private CharSequence leftText;
+	private CharSequence rightText;
+	private ColorStateList leftTextColors;
+	private ColorStateList rightTextColors;
+	private Boolean leftEnabled;
+	private Boolean rightEnabled;
+	private Integer linesColor;
+	private Integer rootBackgroundColor;
 	public LeBottomButton(Context context) {
 		super(context);
 		mContext = context;
@@ -81,7 +97,8 @@
 	
 	/**
 	 * The old views are removed first so layouts do not stack; an invalid count throws after the
-	 * removal and leaves the bar empty.
+	 * removal and leaves the bar empty. Texts, colours and enabled states set earlier, including
+	 * those given to the right button while it was absent, are applied to the new layout.
 	 */
 	public void setButtonNum(int buttonNum) {
 		this.buttonNum = buttonNum;
@@ -105,6 +122,8 @@
 	        
 	        leftButton = (TextView) view.findViewById(R.id.le_bottom_layout1_btn);
 	        rootLayout = (LinearLayout) view.findViewById(R.id.le_bottom_layout1_root);
+	        // Drop any right button left over from a two-button layout; it is no longer shown.
+	        rightButton = null;
 		} else{
 			view = inflater.inflate(R.layout.le_bottom_btn_layout2, null);
 			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -117,24 +136,56 @@
 		leftButton.setOnClickListener(this);
 		
 		this.addView(view);
+		applySavedState();
+	}
+
+	/**
+	 * Pushes the remembered setter values onto the views of the current layout. Values that were
+	 * never set are skipped, and right-button values wait while there is no right button.
+	 */
+	private void applySavedState() {
+		if(leftText != null)
+			leftButton.setText(leftText);
+		if(leftTextColors != null)
+			leftButton.setTextColor(leftTextColors);
+		if(leftEnabled != null)
+			leftButton.setEnabled(leftEnabled);
+		
+		if(rightButton != null){
+			if(rightText != null)
+				rightButton.setText(rightText);
+			if(rightTextColors != null)
+				rightButton.setTextColor(rightTextColors);
+			if(rightEnabled != null)
+				rightButton.setEnabled(rightEnabled);
+		}
+		
+		if(linesColor != null)
+			dividerView.setBackgroundColor(linesColor);
+		if(rootBackgroundColor != null)
+			rootLayout.setBackgroundColor(rootBackgroundColor);
 	}
 
 	public void setLeftBtnText(String text){
+		leftText = text;
 		leftButton.setText(text);
 	}
 	
 	public void setRightBtnText(String text){
+		rightText = text;
 		if(rightButton != null)
 			rightButton.setText(text);
 	}
 	
 	public void setLeftBtnTxtColor(int colorResId){
-		leftButton.setTextColor(buildTextColorList(colorResId));
+		leftTextColors = buildTextColorList(colorResId);
+		leftButton.setTextColor(leftTextColors);
 	}
 	
 	public void setRightBtnTxtColor(int colorResId){
+		rightTextColors = buildTextColorList(colorResId);
 		if(rightButton != null)
-			rightButton.setTextColor(buildTextColorList(colorResId));
+			rightButton.setTextColor(rightTextColors);
 	}
 	
 	/**
@@ -162,10 +213,12 @@
 	}
 	
 	public void setLeftButtonEnabled(boolean enabled){
+		leftEnabled = enabled;
 		leftButton.setEnabled(enabled);
 	}
 	
 	public void setRightButtonEnabled(boolean enabled){
+		rightEnabled = enabled;
 		if(rightButton != null)
 			rightButton.setEnabled(enabled);
 	}
@@ -178,11 +231,13 @@
 	}
 	
 	public void setLinesColor(int color){
+		linesColor = color;
 		dividerView.setBackgroundColor(color);
 	}
 	
 	@Override
 	public void setBackgroundColor(int color){
+		rootBackgroundColor = color;
 		rootLayout.setBackgroundColor(color);
 	}
 
